Once the controls controller has been dismissed, it counts the user as busy for good: there is a way to dismiss it but no matching way to take that back. Please add a public restore() that undoes a dismissal without disturbing any other busy signal, and that tells the caller whether the controls became free as a result. Dismissing itself should behave as it does today.

dismiss sets fullscreenActive to true, resets the host verifier, removes the scheduled runnable, calls finishInteraction and empties pendingEngagement. Everything but the flag is a one-off cleanup. The flag is a latch, and its own comment says that isEngaged reads it and that nothing in this class sets it back to false. So a controller that is dismissed once keeps reporting a busy user for as long as it lives. The only way out today is for outside code to write the public field directly, which gives it no hint about whether the controls are really free afterwards.

I want a counterpart called restore that clears the flag and nothing else. Clearing the flag inside finishInteraction looks tempting, but dismiss calls finishInteraction right after setting it, so the dismissal would be wiped out before dismiss even returned. Having the next touch or style change clear it is no better, because only whoever dismissed the controls knows when that should end. An explicit call keeps the decision there.

The other busy signals need care. A finger may still be down, or a blocking style may be in force, when restore is called. Those flags belong to their callbacks, so restore must not touch them. It returns a boolean that is true only if this call took the controller from busy to free. Since isEngaged reads fullscreenActive as one of its signals, it is true while the flag is set, and checking it again after clearing the flag gives the answer. If the controller is not dismissed, restore returns false and changes nothing, which makes a repeated call harmless.

Take a dismissal with no other signal active. At present fullscreenActive goes to true and stays there, so isEngaged keeps answering true. With restore, the flag goes back to false, isEngaged answers false and the call returns true; a second restore returns false. Now take a dismissal followed by a touch that is still held. restore clears the flag but returns false, because the touch alone keeps isEngaged true until it is released.

I do not have restore call finishInteraction or bring back pendingEngagement. dismiss has already dropped the captured value and the scheduled run, and reviving an interrupted interaction would be surprising. A run scheduled during the dismissal would be left alone; gesture code probably checks isEngaged before scheduling one, but that still has to be checked. DeferredRunnable uses markPending, the handler and a few public fields, none of which change, and fullscreenActive stays public for anyone who reads or writes it. The field comment has to change, since it would no longer be true. Tests should pin down the plain dismiss and restore round trip, restore with a touch held, restore without a prior dismissal, and that restore publishes nothing to engagementSource.

@@ -45,7 +45,8 @@
      */
     public boolean pendingShow;
     /**
-     * Set true by dismiss and read by isEngaged; nothing in this class sets it back to false.
+     * Set true by dismiss, set back to false by restore, and read by isEngaged. No listener
+     * callback clears it, so a dismissal lasts until restore is called.
      */
     public boolean fullscreenActive;
     /**
@@ -111,12 +112,33 @@
         this.pendingEngagement = Optional.absent();
     }
 
+    /**
+     * Ends any interaction and keeps isEngaged true until restore is called.
+     */
     public final void dismiss() {
         this.fullscreenActive = true;
         this.hostVerifier.reset();
         this.handler.removeCallbacks(this.runnable);
         finishInteraction();
         this.pendingEngagement = Optional.absent();
+    }
+
+    /**
+     * Takes back an earlier dismiss, so that isEngaged follows only the remaining signals again.
+     * Those signals are left as they are: a finger that is still down, for example, keeps
+     * isEngaged true until it is lifted. The interaction that dismiss ended is not resumed.
+     *
+     * @return true if this call freed the controls; false if another signal still keeps them busy
+     *         or if there was no dismissal to take back.
+     */
+    public final boolean restore() {
+        if (!this.fullscreenActive) {
+            return false;
+        }
+        this.fullscreenActive = false;
+        // isEngaged was true up to here because of the dismissal alone or together with other
+        // signals; asking again tells the two cases apart.
+        return !isEngaged();
     }
 
     @Override
